The viewed count services only ever look in the Quartz group "DEFAULT". Jobs in any other group cannot have their count set, increased or read, and a same-named job in "DEFAULT" is changed or reported instead.

Callers should be able to send an optional jobGroup next to jobName in all three services. Leaving it out or empty must keep meaning "DEFAULT", with the same success text. A job that does not exist in its group should answer flag -1 with a message naming the job, and so should any scheduler failure when increasing or reading. Storing must never land in a different group.

Both private functions that touch the scheduler call scheduler.getJobDetail(jobName, "DEFAULT"). The group is a literal, and none of the three public services reads a group from its EiInfo. In Quartz a job is identified by its name together with its group, so half of the identity is fixed here and the caller has no say in it.

The quiet failure is the worse one. Suppose "report" exists in group "NIGHT" with a count of 3, and another "report" exists in "DEFAULT" with a count of 7. A caller who wants the night job sends jobName "report", jobGroup "NIGHT" and increment "2" to addViewedCount. The present lines ignore the group, read 7, store 9 on the "DEFAULT" job and answer with flag 0. With the group honoured, the service reads 3, stores 5 on the "NIGHT" job and returns 5 as viewCount.

I make the group an optional input named jobGroup, beside jobName. A missing or empty value falls back to "DEFAULT", which moves into a constant. A caller who sends only a name therefore still reaches the same job as today. The fallback sits in one small function, readJobGroup, so that setting, increasing and reading cannot drift apart on what an empty group means.

One alternative is to accept a combined name such as "NIGHT.report" in jobName and split it. I reject that because a job name may itself contain a dot, and a job in "DEFAULT" whose name has one would suddenly be looked up elsewhere. Another alternative is to search every group for the name, but that leaves the ambiguous case unresolved, and the ambiguous case is the one that does harm.

There is one compatibility point I accept knowingly. A caller that already puts a jobGroup into the EiInfo has it ignored today and will have it respected from now on. That is the purpose of the change, and such a caller most likely means the group it sends.

Once a group can be given, a wrong pair of name and group becomes an easy mistake. The present lines hand whatever getJobDetail returns straight to QuartzHelper.jobDetail2Map. Quartz returns null for an unknown job, so the result is probably a NullPointerException from the helper. The public setViewedCount catches only SchedulerException and ClassNotFoundException, and the public getViewedCount only SchedulerException, so that exception would escape both.

I put the lookup into findJobDetail, which throws a SchedulerException when the scheduler has no such job. All three services already have a path that catches this type or a supertype of it, so the missing job turns into flag -1 without a new error channel. Returning 0 for a missing job would be tempting when reading, but 0 is already the answer for an existing job without the entry, and the two should not look alike.

The messages need the same care. For "DEFAULT" the parentheses keep holding just the job name, so the success text for existing callers is exactly what it is now. For any other group they hold group and name joined by a dot, for instance "NIGHT.report". Without that, a failure for a job in another group would read like a failure for its namesake in "DEFAULT".

The two catch blocks in setViewedCount are identical: they log the exception, add the failure text and set flag -1. I move that into reportFailure, with the same pieces in the same order, and use it for the scheduler failures of the other two services as well. The two catch clauses stay separate, since I have no reason to assume that the language level allows a combined one.

In addViewedCount every exception currently gives the message "传入查看次数有误！", which blames the count. That would be misleading for a job that is not in the named group, so SchedulerException gets its own clause ahead of the general one. An increment such as "abc" still ends in the general clause, because Integer.valueOf throws a NumberFormatException, and it keeps its present message. The count is read before the increment is parsed, so a missing job is reported first when both are wrong. In getViewedCount a failure sets only the flag today; it gains a message too, since a bare -1 does not tell the caller which pair was wrong.

Storing is the delicate part. The job detail goes through jobDetail2Map and back through Map2JobDetail, and the result is registered with replace set to true. If that round trip lost the group, the rebuilt job would probably land in "DEFAULT" and could overwrite an unrelated job there. The helper probably carries the group along, but this has to be checked.

I do not want to rely on that silently, so for groups other than "DEFAULT" the rebuilt detail is compared with the one that was looked up, and a mismatch throws before addJob is reached. Quartz compares job details by name and group, which is the question I need answered; the Quartz version in use should be checked for this as well. For "DEFAULT" I skip the comparison, so existing callers gain no new way to fail. Changing the data map on the looked-up detail directly would avoid the round trip, but it could alter what gets stored, so I leave the conversion as it is.

The new labels follow the existing habit of passing a key together with a Chinese default to I18nMessages.getText. The default is probably what appears until the keys are added to the resource files, so nothing breaks if that happens later. The increment itself remains a read followed by a store, and two simultaneous calls can still lose one step; that is a separate matter from the group.

A test should register "report" in both groups with counts 7 and 3, increase the "NIGHT" one by "2", and find 5 there and still 7 in "DEFAULT". It should repeat the call without a group and with an empty one, and see the "DEFAULT" job change both times. It should also ask all three services for a job that does not exist, expecting flag -1 and a message that contains "NIGHT." followed by the job name. Last, a set on a "DEFAULT" job should give the same success text as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a "jobViewedCount" entry in the data map of Quartz jobs in group "DEFAULT",
- * using the scheduler bean fetched when the service is built. The public methods take an EiInfo
+ * Reads and writes a "jobViewedCount" entry in the data map of Quartz jobs, using the scheduler
+ * bean fetched when the service is built. A job is addressed by "jobName" and an optional
+ * "jobGroup"; without a group it is looked up in "DEFAULT". The public methods take an EiInfo
  * and answer with a fresh one whose "flag" is 0 on success and -1 on failure. setViewedCount
  * stores a given count. addViewedCount reads the current count, adds the increment and stores the
  * sum. getViewedCount only reads. Storing converts the job detail to a map, changes the entry and
@@ -30,6 +31,10 @@
 	 * 日志记录器
 	 */
 	private static final Logger logger = Logger.getLogger(ServiceEJ01.class);
+	/**
+	 * 未传入任务组时使用的默认任务组
+	 */
+	private static final String DEFAULT_JOB_GROUP = "DEFAULT";
 	/**
 	 * 定时器
 	 */
@@ -48,6 +53,7 @@
 		// 1 得到输入参数
 		String jobName = inInfo.getString("jobName");
 		String viewCount = inInfo.getString("viewCount");
+		String jobGroup = readJobGroup(inInfo);
 
 		// 2 检验传入的值
 		outInfo = validateArguments(outInfo, jobName,  viewCount);
@@ -58,21 +64,17 @@
 		// 3 核心处理逻辑
 		try {
 			// 3.1 调用内部方法设置查看次数
-			this.setViewedCount(jobName, Integer.valueOf(viewCount));
-			// Success message is assembled from localized labels with the job name in parentheses.
-			outInfo.addMsg(I18nMessages.getText("label.EJSetViewCount","设置任务查看次数") + "(" + jobName + ")" + 
+			this.setViewedCount(jobName, jobGroup, Integer.valueOf(viewCount));
+			// Success message is assembled from localized labels with the job in parentheses.
+			outInfo.addMsg(I18nMessages.getText("label.EJSetViewCount","设置任务查看次数") + "(" + describeJob(jobName, jobGroup) + ")" + 
 									I18nMessages.getText("label.successful","成功") + "!");
 			outInfo.set("flag", 0);
 		} catch (SchedulerException e) {
-			logger.error(e);
-			outInfo.addMsg(I18nMessages.getText("label.EJSetViewCount","设置任务查看次数") + "(" + jobName + ")" + 
-									I18nMessages.getText("label.failure","失败") + "!" +  e.toString());
-			outInfo.set("flag", -1);
+			reportFailure(outInfo, I18nMessages.getText("label.EJSetViewCount","设置任务查看次数"),
+					jobName, jobGroup, e);
 		} catch (ClassNotFoundException e) {
-			logger.error(e);
-			outInfo.addMsg(I18nMessages.getText("label.EJSetViewCount","设置任务查看次数") + "(" + jobName + ")" + 
-									I18nMessages.getText("label.failure","失败") + "!" +  e.toString());
-			outInfo.set("flag", -1);
+			reportFailure(outInfo, I18nMessages.getText("label.EJSetViewCount","设置任务查看次数"),
+					jobName, jobGroup, e);
 		}
 		
 		return outInfo;
@@ -105,6 +107,7 @@
 		// 1 得到输入参数
 		String jobName = inInfo.getString("jobName");
 		String increment = inInfo.getString("increment");
+		String jobGroup = readJobGroup(inInfo);
 
 		// 2 检验传入的值
 		outInfo = validateArguments(outInfo, jobName,  increment);
@@ -113,10 +116,14 @@
 		// 3 核心处理逻辑
 		try {
 			// Example: stored count 3 and increment "2" store and return 5.
-			int count = getViewedCount(jobName);
+			int count = getViewedCount(jobName, jobGroup);
 			count += Integer.valueOf(increment);
-			outInfo.set("viewCount", setViewedCount(jobName, count));
+			outInfo.set("viewCount", setViewedCount(jobName, jobGroup, count));
 			outInfo.set("flag", 0);
+		} catch (SchedulerException e) {
+			// A missing job or a scheduler failure is not the fault of the increment.
+			reportFailure(outInfo, I18nMessages.getText("label.EJAddViewCount","增加任务查看次数"),
+					jobName, jobGroup, e);
 		} catch (Exception e) {
 			logger.error(e);
 			outInfo.addMsg(I18nMessages.getText("传入查看次数有误！"));
@@ -133,34 +140,74 @@
 	 */
 	public EiInfo getViewedCount(EiInfo inInfo){
 		String jobName = inInfo.getString("jobName");
+		String jobGroup = readJobGroup(inInfo);
 		EiInfo outInfo = new EiInfo();
 		try {
-			// A job without the entry reports 0.
-			outInfo.set("viewCount", getViewedCount(jobName));
+			// A job without the entry reports 0; a job that does not exist is a failure.
+			outInfo.set("viewCount", getViewedCount(jobName, jobGroup));
 			outInfo.set("flag", 0);
 		} catch (SchedulerException e) {
-			logger.error(e);
-			outInfo.set("flag", -1);
-		}
-		return outInfo;
+			reportFailure(outInfo, I18nMessages.getText("label.EJGetViewCount","查询任务查看次数"),
+					jobName, jobGroup, e);
+		}
+		return outInfo;
+	}
+	
+	// 得到任务组，未传入时使用默认任务组
+	private String readJobGroup(EiInfo inInfo) {
+		String jobGroup = inInfo.getString("jobGroup");
+		if(null == jobGroup || jobGroup.length() == 0) {
+			return DEFAULT_JOB_GROUP;
+		}
+		return jobGroup;
+	}
+	
+	// 得到信息中显示的任务名称，非默认任务组时加上任务组前缀
+	private String describeJob(String jobName, String jobGroup) {
+		return DEFAULT_JOB_GROUP.equals(jobGroup) ? jobName : jobGroup + "." + jobName;
+	}
+	
+	// 记录异常，并在输出参数中写入失败信息和失败标志
+	private void reportFailure(EiInfo outInfo, String action, String jobName,
+			String jobGroup, Exception e) {
+		logger.error(e);
+		outInfo.addMsg(action + "(" + describeJob(jobName, jobGroup) + ")" + 
+								I18nMessages.getText("label.failure","失败") + "!" +  e.toString());
+		outInfo.set("flag", -1);
+	}
+	
+	// 按任务名称和任务组查找任务，任务不存在时抛出异常
+	@SuppressWarnings("deprecation")
+	private JobDetail findJobDetail(String jobName, String jobGroup) throws SchedulerException{
+		JobDetail jobDetail = scheduler.getJobDetail(jobName, jobGroup);
+		if(null == jobDetail) {
+			throw new SchedulerException(I18nMessages.getText("label.EJJobNotFound","任务不存在")
+					+ "(" + describeJob(jobName, jobGroup) + ")");
+		}
+		return jobDetail;
 	}
 	
 	// 设置节点Viewed Count函数
-	private  int setViewedCount(String jobName, int viewCount) throws SchedulerException, ClassNotFoundException{
-		// The job is looked up by name in group "DEFAULT"; the rebuilt detail is added with
-		// replace true, overwriting the existing definition.
-		@SuppressWarnings("deprecation")
-		JobDetail jobDetail = scheduler.getJobDetail(jobName, "DEFAULT");
+	private  int setViewedCount(String jobName, String jobGroup, int viewCount) throws SchedulerException, ClassNotFoundException{
+		// The job is looked up by name and group; the rebuilt detail is added with replace true,
+		// overwriting the existing definition.
+		JobDetail jobDetail = findJobDetail(jobName, jobGroup);
 		Map jobMap = QuartzHelper.jobDetail2Map(jobDetail);
 		jobMap.put("jobViewedCount", viewCount);
-		scheduler.addJob(QuartzHelper.Map2JobDetail(jobMap), true);
+		JobDetail rebuiltDetail = QuartzHelper.Map2JobDetail(jobMap);
+		// Job details are equal when name and group match. A rebuilt job that left its group must
+		// not be stored, as it could replace a job of the same name elsewhere.
+		if(!DEFAULT_JOB_GROUP.equals(jobGroup) && !jobDetail.equals(rebuiltDetail)) {
+			throw new SchedulerException(I18nMessages.getText("label.EJJobGroupChanged","任务组不一致")
+					+ "(" + describeJob(jobName, jobGroup) + ")");
+		}
+		scheduler.addJob(rebuiltDetail, true);
 		return viewCount;
 	}
 	
 	// 获得节点Viewed Count的函数
-	@SuppressWarnings("deprecation")
-	private  int getViewedCount(String jobName) throws SchedulerException{
-		JobDetail jobDetail = scheduler.getJobDetail(jobName, "DEFAULT");
+	private  int getViewedCount(String jobName, String jobGroup) throws SchedulerException{
+		JobDetail jobDetail = findJobDetail(jobName, jobGroup);
 		Map jobMap = QuartzHelper.jobDetail2Map(jobDetail);
 		// The value is parsed from its string form, so either an Integer or a numeric string is
 		// accepted.
